The success screen's animations ignore whether anyone can see them. The cloud strip and the jumping package keep going after the user leaves for the order details or another app, which wastes work. When the view is rebuilt, for example on rotation, the whole entrance replays and the title and confirmation text are hidden again until it finishes.

Animations should run only while the screen is visible and pick up again on return. The entrance should play once per checkout result. After that, including after recreation or an interrupted entrance, the package and texts should be there immediately.

Everything that moves on this screen is kicked off from onCreateView: it calls startPackageAnimation and setupClouds right after binding the texts, and nothing there looks at whether this is a first showing or a rebuild. The only teardown beside it is onPause, which hands orderTask to AppUtils.cancelTask and leaves the animations alone. So the motion is tied to the creation of the view, not to its visibility.

The clouds are the clearest cost. setupClouds issues smoothScrollBy(10, 0) and then registers a listener whose onScrolled asks for another 10 pixels, so each step begets the next. The listener is anonymous and goes straight into addOnScrollListener, which means nothing can take it off again. The loop has no exit of its own, and the jump has its repeat count set to Animation.INFINITE, so it has none either.

The second problem is the replay. bindSuccessInfo sets confirmationText and successTitle to INVISIBLE, and they come back only through startTextAnimation, which the entrance's onAnimationEnd calls. After a rotation the user who has already read the confirmation sees it vanish and has to wait through the package entrance again. For a screen whose job is to confirm a purchase, that is the wrong thing to hide.

Both problems have the same remedy: decide what to run when the screen becomes visible, and undo it when it stops being visible. I want one pair of methods, startAnimations and stopAnimations, called from onStart and onStop, with a flag animationsActive that makes each call harmless if it arrives twice.

I choose onStart and onStop over onResume and onPause, although onPause is already overridden. A paused activity can still be on display, for instance behind a dialog-style activity or beside another app in split screen. Freezing the package there would look broken, and stopping in the middle of the entrance would leave the title missing in plain sight. By onStop the screen is no longer shown, so nothing visible is disturbed. The order lookup keeps being cancelled in onPause as it is now.

To avoid the replay I need to remember that the entrance has been shown. A field, entranceShown, covers returning to the same fragment instance, and onSaveInstanceState writes it under STATE_ENTRANCE_SHOWN for a recreated one. onCreateView only ever turns the field on from the bundle; it never resets it, so a surviving instance whose view is rebuilt without saved state keeps what it knows.

I set entranceShown when the entrance begins, not when it ends. If the user leaves halfway through, the return shows the finished screen directly. The alternative, resuming a half-played chain, would mean tracking which of four views had reached which step, and that is a lot of state for a decoration. It also means the saved value is correct whether the platform saves state before or after onStop.

Take the first opening. savedInstanceState is null, so entranceShown is false and startAnimations calls startPackageAnimation. The package enters, and onAnimationEnd starts the jump, the shadow pulse and the text fade-ins, as it does today. The one shift is that the chain starts in onStart instead of inside onCreateView, which follows closely in the normal lifecycle.

Now take a rotation after that. Under the present lines onCreateView runs startPackageAnimation regardless of the bundle, so successTitle goes INVISIBLE and stays so until the entrance ends. Under the new lines getBoolean returns true, entranceShown becomes true, and onStart calls showSettledContent, which makes the package, its shadow, the title and the confirmation VISIBLE, then startIdleAnimations, which resumes the jump and the pulse. There is no wait for the text.

Stopping view animations has a trap. Clearing an animation that has started but not finished makes the platform report its end, and the end of the entrance is precisely what launches the next animations. A plain clearAnimation in the middle of the entrance would therefore start the jump and the fades at the moment I am trying to stop them. My cancelAnimation helper detaches the listener first and only then clears the view.

There is a narrower case too. Listener callbacks may be posted to a handler, so the entrance can be over and its end callback still queued when stopAnimations runs. By then the view may no longer hold the animation, and the helper finds nothing to silence. The callback therefore checks animationsActive and returns if the screen has stopped, which also keeps it from loading animation resources after the fragment has lost its context.

For the clouds I keep the listener in a field, cloudsScrollListener. startClouds registers it and issues the first 10-pixel scroll; stopClouds removes it and calls stopScroll. Removal comes first so that no late scroll callback can request another step. A refresh already posted by the last step may still run once, and that is harmless. The adapter stays attached, so the strip continues from its position when the user comes back to the same view.

The error path needs care as well. When either DTO is missing, onCreateView finishes the activity and returns before any setup, yet onStart may still be delivered. At that point cloudsScrollListener is null and nothing is bound, so startAnimations returns early unless both DTOs are present. stopAnimations then sees animationsActive false and does nothing. The jump's infinite repeat count moves into startIdleAnimations, and the pulse still takes its repetition from its own resource, which I leave alone.

Tests should pin the visible outcomes. A first launch hides the title until the entrance ends; a recreation after that has the title and confirmation VISIBLE once the fragment is started. Stopping during the entrance leaves no animation on any of the four views, and starting again shows all of them with the jump running. One more case should stop and start the fragment repeatedly and check that the cloud listener is registered only once, since a doubled listener would request twice as many scrolls.

@@ -1,11 +1,12 @@
 /*
  * Shows the success screen after a card checkout. onCreateView reads the checkout result and
  * request from the host activity's intent extras and finishes the activity when either is missing.
- * Otherwise it fills the order texts, wires the home and order-details buttons, and starts the
- * animations and the cashback footer. The animations are chained: the package enters, then loops a
- * jump while its shadow pulses, and only then do the title and the confirmation text fade in. A
- * cloud strip scrolls endlessly behind them, and onPause cancels any pending order lookup started
- * from the order-details tap.
+ * Otherwise it fills the order texts, wires the home and order-details buttons, and prepares the
+ * cloud strip and the cashback footer. Animations run only between onStart and onStop. On the
+ * first start they are chained: the package enters, then loops a jump while its shadow pulses, and
+ * only then do the title and the confirmation text fade in. Later starts skip the entrance and
+ * show the settled screen at once. The cloud strip scrolls behind them while the screen is
+ * started, and onPause cancels any pending order lookup started from the order-details tap.
  */
 package app.checkout3;
 
@@ -65,6 +66,11 @@
     private String TAG = SuccessCardFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for entranceShown.
+     */
+    private static final String STATE_ENTRANCE_SHOWN = "checkout.success.entrance.shown";
+
+    /**
      * Host activity, captured in onCreateView before findViews, which passes it to analytics.
      */
     private Activity activity;
@@ -78,14 +84,28 @@
     private TextView confirmationText;
 
     /**
-     * Package image and its shadow. Both start hidden, and startPackageAnimation reveals each one
-     * through its own animation listener.
+     * Package image and its shadow. On the first start, startPackageAnimation hides both and
+     * reveals each one through its own animation listener. Later, showSettledContent shows them.
      */
     private ImageView packageImage;
     private ImageView packageShadowImage;
 
     private RecyclerView cloudsRecycler;
     private EndlessAnimationAdapter cloudsAdapter;
+    /**
+     * Keeps the clouds drifting while it is registered. See startClouds and stopClouds.
+     */
+    private RecyclerView.OnScrollListener cloudsScrollListener;
+
+    /**
+     * True between startAnimations and stopAnimations.
+     */
+    private boolean animationsActive = false;
+    /**
+     * True once the entrance has begun. It survives recreation through the saved state, so the
+     * entrance plays only once.
+     */
+    private boolean entranceShown = false;
 
     private LinearLayout cashbackContainer;
 
@@ -129,8 +149,8 @@
         // selects the singular wording, and 5 selects the plural wording with 5 filled in.
         deliveryEstimateText.setText(AppUtils.fromHtml(getResources().getQuantityString(TextRes.delivery_in_x_working_days_after_payment, deliveryDays, deliveryDays)));
 
-        // The title and confirmation start hidden, so they appear only when startTextAnimation
-        // begins their fade-ins.
+        // The title and confirmation start hidden. startTextAnimation fades them in after the
+        // entrance, or showSettledContent shows them at once when the entrance was already shown.
         confirmationText.setVisibility(View.INVISIBLE);
         successTitle.setVisibility(View.INVISIBLE);
     }
@@ -155,8 +175,8 @@
     }
 
     /**
-     * Feeds the three cloud drawables to an EndlessAnimationAdapter and keeps the strip scrolling
-     * sideways by 10 pixels at a time.
+     * Feeds the three cloud drawables to an EndlessAnimationAdapter and prepares the listener that
+     * scrolls the strip sideways by 10 pixels at a time. startClouds sets it in motion.
      */
     private void setupClouds() {
         List<Object> images = new ArrayList<>();
@@ -167,12 +187,9 @@
 
         cloudsAdapter = new EndlessAnimationAdapter(activity, images);
         cloudsRecycler.setAdapter(cloudsAdapter);
-        // This first 10-pixel scroll starts the loop. Without it, onScrolled would never fire and
-        // the listener below would never scroll again.
-        cloudsRecycler.smoothScrollBy(10, 0);
-
-        // Each scroll step triggers the next one, so the clouds keep drifting.
-        cloudsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+        // Each scroll step triggers the next one, so the clouds drift until it is unregistered.
+        cloudsScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -193,19 +210,26 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
             }
-        });
-    }
-
-    /**
-     * Runs the package entrance. When it ends, this starts the endless jump, the shadow pulse and
-     * the text fade-ins. In parallel, the shadow fades in after a 500 ms delay.
+        };
+    }
+
+    private void startClouds() {
+        cloudsRecycler.addOnScrollListener(cloudsScrollListener);
+        // This first 10-pixel scroll starts the loop that the listener then keeps going.
+        cloudsRecycler.smoothScrollBy(10, 0);
+    }
+
+    private void stopClouds() {
+        // The listener goes first, so that no late scroll callback can request another step.
+        cloudsRecycler.removeOnScrollListener(cloudsScrollListener);
+        cloudsRecycler.stopScroll();
+    }
+
+    /**
+     * Runs the package entrance. When it ends, this starts the idle animations and the text
+     * fade-ins. In parallel, the shadow fades in after a 500 ms delay.
      */
     private void startPackageAnimation() {
-
-        final Animation shadowFadeInOutAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes.checkout_package_shadow_fade_in_out);
-        final Animation animationJump = AnimationUtils.loadAnimation(getContext(), AnimRes.checkout_package_jump);
-        // The infinite repeat count is set in code, so the jump loops indefinitely once started.
-        animationJump.setRepeatCount(Animation.INFINITE);
 
         final Animation animationEnter = AnimationUtils.loadAnimation(getContext(), AnimRes.checkout_package_enter_anim);
         // Both images are hidden until their animations reveal them: the package when the entrance
@@ -221,10 +245,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A callback that was already queued can arrive after the screen has stopped.
+                if (!animationsActive)
+                    return;
+
                 // Starting the next animations in this callback chains them after the entrance.
                 // The text fade-ins are also triggered from here and from nowhere else.
-                packageImage.startAnimation(animationJump);
-                packageShadowImage.startAnimation(shadowFadeInOutAnimation);
+                startIdleAnimations();
                 startTextAnimation();
             }
 
@@ -302,6 +329,75 @@
         });
         confirmationText.startAnimation(anim2);
 
+    }
+
+    /**
+     * Starts the clouds and the package. The entrance runs only the first time; after that the
+     * settled screen is shown directly with its idle animations.
+     */
+    private void startAnimations() {
+        // Without both DTOs, onCreateView has finished the activity and set nothing up.
+        if (animationsActive || successDto == null || checkoutDto == null)
+            return;
+
+        animationsActive = true;
+        startClouds();
+
+        if (entranceShown) {
+            showSettledContent();
+            startIdleAnimations();
+        } else {
+            // Set at the beginning, so an entrance that gets interrupted is not replayed.
+            entranceShown = true;
+            startPackageAnimation();
+        }
+    }
+
+    private void stopAnimations() {
+        if (!animationsActive)
+            return;
+
+        animationsActive = false;
+        stopClouds();
+        cancelAnimation(packageImage);
+        cancelAnimation(packageShadowImage);
+        cancelAnimation(successTitle);
+        cancelAnimation(confirmationText);
+    }
+
+    /**
+     * Clears the view's animation without notifying its listener. Clearing a running animation
+     * reports its end, which would otherwise start the next animations of the chain.
+     */
+    private void cancelAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows everything that the entrance and the text fade-ins would have revealed.
+     */
+    private void showSettledContent() {
+        packageImage.setVisibility(View.VISIBLE);
+        packageShadowImage.setVisibility(View.VISIBLE);
+        successTitle.setVisibility(View.VISIBLE);
+        confirmationText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the package jump and the shadow pulse that follow the entrance.
+     */
+    private void startIdleAnimations() {
+        Animation animationJump = AnimationUtils.loadAnimation(getContext(), AnimRes.checkout_package_jump);
+        // The infinite repeat count is set in code, so the jump loops until it is cancelled.
+        animationJump.setRepeatCount(Animation.INFINITE);
+        packageImage.startAnimation(animationJump);
+
+        Animation shadowFadeInOutAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes.checkout_package_shadow_fade_in_out);
+        packageShadowImage.startAnimation(shadowFadeInOutAnimation);
     }
 
     /**
@@ -365,16 +461,25 @@
             return view;
         }
 
-        // The texts are bound and hidden before startPackageAnimation runs, because its chain
-        // later reveals the title and confirmation.
+        // Only ever switched on here, so a fragment that outlives its view keeps its own value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN))
+            entranceShown = true;
+
+        // The texts are bound and hidden here, and the animations started from onStart reveal the
+        // title and confirmation.
         bindSuccessInfo();
         setupHomeButton();
         setupOrderDetailsClick();
-        startPackageAnimation();
         setupClouds();
         bindCashback();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAnimations();
     }
 
     @Override
@@ -385,6 +490,19 @@
         AppUtils.cancelTask(orderTask);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause, because a paused screen can still be visible.
+        stopAnimations();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown);
+    }
+
 
     /**
      * Opens the home screen built by IntentNavigator. Taps are ignored when no activity was
